The drawer test taps only the first notebook row, so a drawer that opened the first notebook from every row would still pass. Add coverage that tapping the second stored notebook opens that notebook, because the choice of row is what the user relies on.

The drawer test checks that the list reads 生日, 0, 旅行, 0, and then it taps only the child at index 0 and expects `bookName` to be 生日. That covers the content of both rows but the click behaviour of just one. A click handler that ignored its position and always passed the first notebook would satisfy every assertion in this block.

The second stored notebook gives a case that tells the two behaviours apart. With a fixed-position bug, tapping index 0 yields 生日 and the present check passes. Tapping index 1 under the same bug also yields 生日, whereas the new test expects 旅行 and fails. With a correct handler, index 0 gives 生日 and index 1 gives 旅行, so both tests pass.

I could tap both rows one after the other in the existing test, but I prefer a separate one. After the first tap another page has already been started from the same `MainActivity`, so a second tap there would depend on whatever state the first left behind, and a failure on row 0 would hide the result for row 1. A fresh launch keeps the two cases independent. The steps of clicking a row, idling, taking the started `FragmentHostActivity` and casting its single fragment to `ShowTabFragment` are the same for both rows. I therefore move them into a helper that takes the row index, and the existing test calls it with 0, so its expectation for 生日 stays as it is.

The new test needs the same preparation: two stored notebooks, a launched main screen and an open drawer. It also idles for 50 ms before the tap, as the existing test does before it reads the list, so that the rows are probably laid out by then. If the second row were missing, `getChildAt(1)` would give null and the test would fail there, which is the right outcome. The close button check after the first tap is unaffected, since the helper performs the same actions in the same order.

@@ -149,18 +149,31 @@
         idle(50)
         // Each row shows its name and event count, 0 for both new notebooks.
         assertEquals(listOf("生日", "0", "旅行", "0"), texts(list))
-        list.getChildAt(0).performClick()
-        idle()
-        val page = next(main, FragmentHostActivity::class.java)
-        val showTab = page.supportFragmentManager.fragments.single() as ShowTabFragment
         // Row 0 opens the notebook named 生日.
-        assertEquals("生日", showTab.viewModel.bookName.value)
+        assertEquals("生日", tapNotebookRow(main, 0).viewModel.bookName.value)
 
         // The close button is found by its content description and must shut the drawer.
         ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
             .single().performClick()
         idle(500)
         assertFalse(main.drawerConsumer!!.isOpened)
+    }
+
+    @Test
+    fun drawerSecondRowOpensTheSecondNotebook() {
+        storeTwoNotebooks()
+        val main = launchMain()
+        swipeFromLeftEdge(main)
+        idle(50)
+        assertEquals("旅行", tapNotebookRow(main, 1).viewModel.bookName.value)
+    }
+
+    /** Taps the notebook row at [index] in the open drawer and returns the page it opens. */
+    private fun tapNotebookRow(main: MainActivity, index: Int): ShowTabFragment {
+        main.mViewBinding.incRecyclerView.getChildAt(index).performClick()
+        idle()
+        val page = next(main, FragmentHostActivity::class.java)
+        return page.supportFragmentManager.fragments.single() as ShowTabFragment
     }
 
     @Test
